When the engine reports a prepared source that has only an http address and no hls address, the listener is never called. The caller waits for a URL that never arrives. An empty hls field is also passed on as if it were a real URL. The http address should be used when hls is missing or empty. The listener should hear exactly once for every prepared event.

handlePrepared parses the onPrepared payload and reads two fields, "hls" and "http", with optString and a null fallback. If hlsUrl is non-null it reports that. If httpUrl is null it reports a null URL. There is a third case the branches skip: hls is absent but http is present. Then neither branch runs, only state becomes 104, and listener.onResolved is never called. The comment above the branches says hls is preferred, which implies http is the fallback, but nothing ever passes the http address on. Every other path reports something while a listener is set. The null-payload branch reports null, and start reports null when the engine is not initialised. So a caller that resolves a source through this processor probably waits on onResolved and stalls in exactly this case.

The same branches treat an empty "hls" string as a usable address because they only compare against null. A payload like {"hls":"","http":"u1"} today reports "" as the URL and throws away the working http address.

The smallest fix would be one more else branch that reports httpUrl, but that leaves the empty-string problem in place. I would rather move the choice into a small static helper next to parseJson. It returns hls if non-empty, otherwise http if non-empty, otherwise null. TextUtils.isEmpty is already what parseJson uses for its input check, so it matches the file's style. handlePrepared then makes a single onResolved call with whatever the helper returns, followed by the unchanged state = 104. That makes "exactly one callback per prepared event" true by construction instead of depending on how the branches are arranged. The helper is static and takes the already-parsed object, so it can be tested without a TVCore instance.

Some cases stay as they are. A null payload still goes through the early branch and reports null. A payload with both fields still reports hls. A payload with neither field still reports null. There are two behaviour changes a caller would notice. An http-only payload now delivers its http address instead of nothing. An empty hls now falls back to http, or to null, instead of delivering "". The comment above the branches has to be rewritten to describe the fallback and the empty-field rule. Nothing else in the file depends on these locals.

For examples, take sourceId "s1". The payload {"http":"u1"} currently produces no callback at all. Afterwards it produces onResolved("s1", "u1"). The payload {"hls":"","http":"u1"} currently gives onResolved("s1", "") and afterwards gives onResolved("s1", "u1"). The payload {"hls":"h1","http":"u1"} gives onResolved("s1", "h1") both before and after. A test should pin down each of these, plus the neither-field case still reporting null and the state ending at 104 in every case.

@@ -60,20 +60,28 @@
       listener.onResolved(this.sourceId, null);
       return;
     }
-    // The hls address is preferred; a null JSON payload, or one with neither field, reports a null
-    // URL.
-    String hlsUrl = result.optString("hls", null);
-    String httpUrl = result.optString("http", null);
-    if (hlsUrl != null) {
-      listener.onResolved(this.sourceId, hlsUrl);
-    } else if (httpUrl == null) {
-      listener.onResolved(this.sourceId, null);
-    }
+    // The hls address is preferred and the http address is the fallback; an empty field counts as
+    // missing, and a null JSON payload, or one with neither address, reports a null URL.
+    listener.onResolved(this.sourceId, pickUrl(result));
     this.state = 104;
   }
   
   private static void logEvent(String eventName, String result) {
       DebugLog.log("-= TVBus " + eventName + "() : " + result);
+  }
+  
+  private static String pickUrl(JSONObject result)
+  {
+    // Exactly one address is chosen so that every prepared event yields a single callback.
+    String hlsUrl = result.optString("hls", null);
+    if (!TextUtils.isEmpty(hlsUrl)) {
+      return hlsUrl;
+    }
+    String httpUrl = result.optString("http", null);
+    if (!TextUtils.isEmpty(httpUrl)) {
+      return httpUrl;
+    }
+    return null;
   }
   
   private static JSONObject parseJson(String data)
